On the message center settings screen, the area list can give a false picture of which areas are received. The "all" row is drawn as off whenever any switched-off id is stored, even if that id belongs to no listed area and every row below is on. When some areas are off, the row does not say how many. If receiving is already paused when the screen opens, nothing hides the list or loads the stored selection. The "all" row should go by the listed areas and show on/total, as in "(3/5)", when some are off. The list should appear only while receiving is on.

The area list is the only place on this screen where someone learns which areas send messages to this device, so it has to agree with the rows it contains and with the receiving switch above it. At present it can disagree with both. The two faults have separate causes, but they produce the same effect: a row or a whole list that says something untrue.

The first cause is in convert. For position 0 the code asks only whether selectedAreaIds is empty. That list is split from the comma-separated value under key 117, and nothing in the check compares it with the areas on the screen. An id stays stored until someone toggles it or taps the "all" entry, so if an area later drops out of what the server sends, its id remains with no row to represent it. The other rows test their own id and come out selected, while the "all" row comes out unselected.

Take a stored value of "A9" and listed areas A1, B2 and C3. Under the present lines the size is 1, so the "all" row is drawn as off, although A1, B2 and C3 are each drawn as on. Nothing on the screen explains the contradiction. Counting only the listed areas found in selectedAreaIds gives 0 for the same input, so the "all" row is selected and agrees with the three rows beneath it.

The second cause is in how the switches are restored. When the screen opens, the setting of areaList's visibility and the reload of the selection happen only inside the receiving listener, and a compound button fires that listener only when its checked state actually changes. A freshly inflated switch is normally off. With a pause time stored, setChecked(false) therefore changes nothing, the listener stays silent, and neither the hiding nor the reload takes place. Whether the list then appears depends on the default visibility in the layout, which still has to be checked, but the screen should not depend on that.

If the list does appear in that state, the result is worse than a cosmetic slip. selectedAreaIds starts out empty, so with "A1,B2" stored every row would be drawn as on. A tap on C3 would probably then save a list built from that empty start, and the two stored ids would be lost. Loading the selection and hiding the list during restore closes off both effects, whatever the layout says.

For the restore I want one small method that reloads the selection and sets the visibility from a boolean, used by restoreSwitches and by the listener alike. The other route would be to force the listener to fire, for example by flipping the switch first. I reject that because the listener also writes key 116: a forced off would replace the stored pause time with the current time, and that time probably matters to whoever reads it. Setting the view directly touches no preference.

When receiving is on at opening, the switch changes from off to on, the listener runs as it does today, and the explicit call then repeats the same reload and the same visibility. That costs one more preference read and one more adapter notification on a short list. I accept this in exchange for a restore that does not need to know whether the listener fired. Turning the switch off by hand now reloads the selection as well, which is harmless because it only reads.

The count answers a related gap. With a long list and two areas off, an unselected "all" row says only that something is off, and the reader has to scroll to find out how much. Showing how many are on out of the total makes the row useful by itself. With five listed areas and B2 and D4 off, the row reads as the plain name today; it will read as that name followed by " (3/5)". With all five off it reads " (0/5)". With none off it keeps the plain name, so the usual case looks exactly as it does now.

I choose bare digits rather than a worded phrase because the name of this row is localized text, and a sentence such as "two areas off" would need a new string for each language. Digits and a slash read the same everywhere. The suffix is composed while the row is drawn and is not written into the model's fsMAreaName, so the model keeps its plain name and the text cannot go stale when a row is toggled.

The loop that counts has to start at index 1, because index 0 of areas is the "all" entry, and for the same reason the total is areas.size() minus one. If the server sends no areas, the list holds only that entry, the count is 0 and the row is selected with its plain name. That differs from today when ids are stored, and it is the consistent reading: no listed area is off. The loop runs only for position 0, so drawing the other rows costs no more than before.

Stored data stays out of this. I do not strip unmatched ids from key 117, because an area could come back and its owner would expect it to be off still; tapping the "all" entry remains the way to clear everything. The format of the value does not change. SettingFragment creates this fragment with its empty constructor, and that continues to work. The file's opening comment describes how rows are drawn, so it should mention the new rule for the "all" row and for showing the list.

A test should pin four things. With a stored id that matches no listed area, the "all" row is selected and shows its plain name. With two of five off, it is unselected and ends in "(3/5)". Opening with a pause time stored leaves the list gone and that time unchanged, and turning receiving on afterwards shows the stored selection. SettingsTest already opens this fragment from the settings home, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * listeners, sets the switches from the stored values, then asks the server for all areas through
  * TableApi. Once loaded, the area list has an "all" entry at position 0 ahead of the server areas.
  * Clicking that entry clears the switched-off list, while clicking any other area toggles its id
- * in that list. selectedAreaIds mirrors key 117 and decides how each row is drawn.
+ * in that list. selectedAreaIds mirrors key 117 and decides how each row is drawn. The "all" row
+ * goes by the listed areas only, and shows how many of them are on once any is switched off. The
+ * list is shown only while messages are received.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -81,11 +83,11 @@
         }
 
         // Receiving is on only while no pause time is stored.
-        if (TextUtils.isEmpty(pause)) {
-            receiverSwitch.setChecked(true);
-        } else {
-            receiverSwitch.setChecked(false);
-        }
+        boolean receiving = TextUtils.isEmpty(pause);
+        receiverSwitch.setChecked(receiving);
+        // The listener fires only on a change, so restoring "off" on a switch that is already off
+        // would leave the area list untouched. It is set here for both states.
+        showAreaList(receiving);
     }
 
     private void initViews(View view) {
@@ -101,22 +103,17 @@
                 getContext(), areas, R.layout.msg_area_item) {
             @Override
             public void convert(ViewHolder holder, MareaDBModel item, int position) {
-                holder.setText2(R.id.area_name, item.fsMAreaName);
                 View root = holder.findView(R.id.area_name);
                 // A selected row means the area is enabled. The "all" row is selected only when no
-                // area is switched off, and any other row when its id is not in selectedAreaIds.
+                // listed area is switched off, and any other row when its id is not in
+                // selectedAreaIds.
                 if (position == 0) {
-                    if (selectedAreaIds.size() == 0) {
-                        root.setSelected(true);
-                    } else {
-                        root.setSelected(false);
-                    }
-                } else {
-                    if (selectedAreaIds.contains(item.fsMAreaId)) {
-                        root.setSelected(false);
-                    } else {
-                        root.setSelected(true);
-                    }
+                    int offCount = countOffAreas();
+                    holder.setText2(R.id.area_name, allRowText(item.fsMAreaName, offCount));
+                    root.setSelected(offCount == 0);
+                } else {
+                    holder.setText2(R.id.area_name, item.fsMAreaName);
+                    root.setSelected(!selectedAreaIds.contains(item.fsMAreaId));
                 }
 
             }
@@ -129,18 +126,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLog.writeLog("更多设置->消息中心->是否接受消息通知","","","6000","");
-                // Turning receiving on clears the pause time and reloads the area selection before
-                // showing the list. Turning it off stores the current time as the pause time and
-                // hides the list.
+                // Turning receiving on clears the pause time. Turning it off stores the current
+                // time as the pause time. The area list then follows the switch.
                 if (isChecked) {
                     PreferenceStore.setValue(116, "");
-                    refreshSelection();
-                    areaList.setVisibility(View.VISIBLE);
                 } else {
                     PreferenceStore.setValue(116,
                             DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-                    areaList.setVisibility(View.GONE);
-                }
+                }
+                showAreaList(isChecked);
             }
         });
 
@@ -192,6 +186,15 @@
             sb.append(selectedAreaIds.get(i));
         }
         PreferenceStore.setValue(117, sb.toString());
+    }
+
+    /**
+     * Shows the area list while messages are received and hides it otherwise. The selection is
+     * reloaded first, so the rows always start from the stored value.
+     */
+    private void showAreaList(boolean receiving) {
+        refreshSelection();
+        areaList.setVisibility(receiving ? View.VISIBLE : View.GONE);
     }
 
     private void refreshSelection() {
@@ -207,6 +210,33 @@
             }
         }
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed areas that are switched off. A stored id that matches no listed area is
+     * left out, since no row stands for it.
+     */
+    private int countOffAreas() {
+        int offCount = 0;
+        // Starts at 1 because index 0 is the "all" entry.
+        for (int i = 1; i < areas.size(); i++) {
+            if (selectedAreaIds.contains(areas.get(i).fsMAreaId)) {
+                offCount++;
+            }
+        }
+        return offCount;
+    }
+
+    /**
+     * Text of the "all" row: the plain name while every listed area is on, otherwise the name
+     * followed by the areas still on out of all listed. Example: 2 of 5 off adds " (3/5)".
+     */
+    private String allRowText(String name, int offCount) {
+        if (offCount == 0) {
+            return name;
+        }
+        int total = areas.size() - 1;
+        return name + " (" + (total - offCount) + "/" + total + ")";
     }
 
     private void requestAreas() {
